When a fee due request returns something unexpected, the filter object is hard to diagnose from logs. Its only text form is a multi-line dump of every field, set or not, and long id lists print in full. The class also accepts a start date after the end date, null lists or switches, and repeated list entries without any way to point them out. Provide a compact one-line description of only what the caller changed, with long lists shortened, and readable warnings for those oddities. Nothing may be rejected, and the existing text must stay as it is.

FeeDueCustomFetchParam is a request holder: a caller fills in ids, dates, lists and switches, and the object decides which dues are asked for. When the answer looks wrong, the first question is what was actually asked. Today the class answers that only through toString, which its own comment describes as a multi-line dump with one "name: value" line per field.

That dump suits a debugger better than a log. A request with a single student id still prints a line for every other filter, and the one value that matters sits among nulls, falses and empty lists. Multi-line entries are also awkward to search, and a list of several hundred student ids prints whole.

The second gap is that the class knows about odd input but gives no help with it. The class comment says plainly that no setter rejects null, a start date after the end date, or duplicate ids. The fluent endDate comment repeats that nothing keeps the range in order, and the startDate one says the same of the other end. A reversed range probably just yields no dues, which looks the same as a student who owes nothing.

I don't want to change toString. Somebody may read or compare its text, and it remains useful when every field has to be seen. So I add a separate toLogString and point to it from the toString comment. Making toString itself terse would save a method, but it would alter a result that existing code already gets.

Nor do I want the setters to throw or log. Throwing would break callers that pass such values today, and a setter can't judge a range anyway: with startDate set first and endDate second, the object passes through states that are only temporarily odd. Logging from a data holder would also force a logger and a level on every user. Instead findFilterWarnings looks at the object when asked and returns plain strings, and the caller decides whether to log them, and at what level.

The rule for the one-line form is to print a field only if it differs from its starting value. That starting value isn't the same for every kind of field: ids and dates start as null, switches as false, lists as empty. Hence each call to appendIfChanged passes the initial value along with the current one. Simply skipping nulls would be wrong, because a null switch or a null list is precisely a changed state worth seeing, while a null studentId only means it was not given.

Take a request with studentId 5, subTypeIds of 1, 2, 2, a startDate of midnight UTC on 1 May 2024 and an endDate of midnight UTC on 1 April 2024. The present toString spreads this over a line per field and says nothing about the dates or the repeated 2. The new line reads FeeDueCustomFetchParam{studentId=5, subTypeIds=[1, 2, 2], startDate=2024-05-01T00:00:00Z, endDate=2024-04-01T00:00:00Z}. The warnings are "startDate 2024-05-01T00:00:00Z is after endDate 2024-04-01T00:00:00Z" followed by "subTypeIds repeats [2]".

A fresh object gives FeeDueCustomFetchParam{} and an empty list of warnings. I find that a useful answer in itself: it says the caller set no filter at all. After setStudentIds(null) the same object gives studentIds=null inside the braces and the warning "studentIds is null".

Dates go through Instant rather than Date.toString. The latter uses the machine's time zone and drops milliseconds, so two servers could print the same moment differently, and two dates half a second apart could look equal beside a warning that one is after the other. I build the Instant from getTime instead of calling toInstant, since java.sql.Date, a subclass that can be stored here, throws from toInstant. Instant needs Java 8; the project's language level is probably at least that, but it should be checked.

Long lists are cut at ten elements, with the real size appended. Twelve student ids numbered 1 to 12 print as studentIds=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] of 12, while exactly ten print whole with no suffix. The size matters more than the tail, because it tells a single-student query from a whole-class one. String lists may hold line breaks, so these are replaced by a space to keep the promise of a single line.

Repeats are found with a set of elements already seen, and each repeated value is named once in the order it is first found to repeat. Because the check covers the whole list, it still reports a repeat beyond the ten elements that the log line shows. Null elements are safe in both sets, so a list with two nulls reports "repeats [null]". A lone null element gets no warning, though it shows in the log line if it falls within the first ten.

An equal startDate and endDate give no warning, since after is strict and a range whose two ends coincide may be deliberate. If either date is null the range is open and isn't judged either. I also leave out guesses such as fine types being listed while finesRequired is false; whether that is a contradiction depends on the service that reads the request, and a misleading warning is worse than none.

Both methods avoid a get or is prefix, so bean-style tools such as API documentation scanners shouldn't mistake them for properties. The limit is a static constant, which Gson leaves out by default, so the JSON doesn't gain a key. The comments need care too: the header tells maintainers where a new field has to be added, and that list grows to include toLogString, with findFilterWarnings for lists and switches. The class comment still says nothing is enforced, but now says where oddities are reported.

Tests should pin the fresh object, the May and April example with both exact warnings, equal dates giving none, and a null switch appearing in both results. They should also cover lists of ten and eleven elements for the cut-off, a string element containing a line break, and a repeat placed past the tenth element. One more check worth having sets every field to a non-initial value and looks for each name in the line, because forgetting a new field there is the likeliest future mistake.

@@ -4,8 +4,8 @@
  * the void setters or through the same-named fluent methods that return this so calls can be
  * chained, and the add*Item methods append to one list field. Ids and dates start as null, Boolean
  * switches start as false and every list starts as an empty ArrayList, so a fresh object already
- * has usable lists. equals, hashCode and toString all read the full field set, so any new field
- * has to be added to all three.
+ * has usable lists. equals, hashCode, toString and toLogString all read the full field set, so any
+ * new field has to be added to all four, and a new list or switch to findFilterWarnings as well.
  */
 package com.next.nlp.nextfee.model;
 
@@ -13,16 +13,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A plain mutable holder that checks nothing: no setter rejects null, a start date after the end
- * date, or duplicate ids, and nothing in the class enforces such rules.
+ * A plain mutable holder that enforces nothing: no setter rejects null, a start date after the end
+ * date, or duplicate ids. findFilterWarnings reports such values on request, and toLogString gives
+ * a one-line text of the filters in use; neither changes the object.
  */
 public class FeeDueCustomFetchParam {
+	/**
+	 * Longest list that toLogString and findFilterWarnings print in full; longer ones are cut to
+	 * this many elements and followed by their real size.
+	 */
+	private static final int MAX_LOGGED_ITEMS = 10;
+
 	/**
 	 * The single-value ids stay null until set, which lets a reader tell an id that was not given
 	 * apart from any real id value.
@@ -209,7 +221,8 @@
 	}
 	/**
 	 * Builds a multi-line dump with one "name: value" line per field inside "class
-	 * FeeDueCustomFetchParam { ... }"; this text is not the JSON that Gson produces.
+	 * FeeDueCustomFetchParam { ... }"; this text is not the JSON that Gson produces. For a short
+	 * text that fits on one log line use toLogString.
 	 */
 	@Override
 	public String toString() {
@@ -255,6 +268,117 @@
 	}
 
 	/**
+	 * Describes the request on one line, naming only the fields that differ from a fresh object:
+	 * "FeeDueCustomFetchParam{studentId=5, finesRequired=true}". A switch or list that was set to
+	 * null is shown, because null is not its starting value.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("FeeDueCustomFetchParam{");
+		appendIfChanged(sb, "studentId", studentId, null);
+		appendIfChanged(sb, "academicSessionId", academicSessionId, null);
+		appendIfChanged(sb, "admStudentId", admStudentId, null);
+		appendIfChanged(sb, "classId", classId, null);
+		appendIfChanged(sb, "finesRequired", finesRequired, false);
+		appendIfChanged(sb, "concessionSplitUpRequired", concessionSplitUpRequired, false);
+		appendIfChanged(sb, "subTypeIds", subTypeIds, Collections.emptyList());
+		appendIfChanged(sb, "startDate", startDate, null);
+		appendIfChanged(sb, "endDate", endDate, null);
+		appendIfChanged(sb, "dueTypes", dueTypes, Collections.emptyList());
+		appendIfChanged(sb, "fineTypes", fineTypes, Collections.emptyList());
+		appendIfChanged(sb, "concessionTypes", concessionTypes, Collections.emptyList());
+		appendIfChanged(sb, "feeScheduleInstallmentIds", feeScheduleInstallmentIds, Collections.emptyList());
+		appendIfChanged(sb, "academicSessionList", academicSessionList, Collections.emptyList());
+		appendIfChanged(sb, "feeTypeIds", feeTypeIds, Collections.emptyList());
+		appendIfChanged(sb, "studentIds", studentIds, Collections.emptyList());
+		appendIfChanged(sb, "ifFetchOnlyDefaulters", ifFetchOnlyDefaulters, false);
+		appendIfChanged(sb, "tillDateDue", tillDateDue, false);
+		appendIfChanged(sb, "ifChequeBounceRequired", ifChequeBounceRequired, false);
+		appendIfChanged(sb, "ifPayableViaPL", ifPayableViaPL, false);
+		appendIfChanged(sb, "ifDuesValidation", ifDuesValidation, false);
+		appendIfChanged(sb, "onlineFeeTypesConfigured", onlineFeeTypesConfigured, false);
+		appendIfChanged(sb, "admission", admission, false);
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Lists, as readable texts, the values that are accepted but probably not meant: a start date
+	 * after the end date, a switch or list that is null, and elements repeated within one list.
+	 * The result is empty when there is nothing to report, and nothing is rejected or corrected.
+	 */
+	public List<String> findFilterWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			warnings.add("startDate " + toLogValue(startDate) + " is after endDate " + toLogValue(endDate));
+		}
+		checkFilter(warnings, "finesRequired", finesRequired);
+		checkFilter(warnings, "concessionSplitUpRequired", concessionSplitUpRequired);
+		checkFilter(warnings, "subTypeIds", subTypeIds);
+		checkFilter(warnings, "dueTypes", dueTypes);
+		checkFilter(warnings, "fineTypes", fineTypes);
+		checkFilter(warnings, "concessionTypes", concessionTypes);
+		checkFilter(warnings, "feeScheduleInstallmentIds", feeScheduleInstallmentIds);
+		checkFilter(warnings, "academicSessionList", academicSessionList);
+		checkFilter(warnings, "feeTypeIds", feeTypeIds);
+		checkFilter(warnings, "studentIds", studentIds);
+		checkFilter(warnings, "ifFetchOnlyDefaulters", ifFetchOnlyDefaulters);
+		checkFilter(warnings, "tillDateDue", tillDateDue);
+		checkFilter(warnings, "ifChequeBounceRequired", ifChequeBounceRequired);
+		checkFilter(warnings, "ifPayableViaPL", ifPayableViaPL);
+		checkFilter(warnings, "ifDuesValidation", ifDuesValidation);
+		checkFilter(warnings, "onlineFeeTypesConfigured", onlineFeeTypesConfigured);
+		checkFilter(warnings, "admission", admission);
+		return warnings;
+	}
+
+	private void appendIfChanged(StringBuilder sb, String name, Object value, Object initialValue) {
+		if (Objects.equals(value, initialValue)) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("=").append(toLogValue(value));
+	}
+
+	private void checkFilter(List<String> warnings, String name, Object value) {
+		if (value == null) {
+			warnings.add(name + " is null");
+			return;
+		}
+		if (value instanceof List) {
+			Set<Object> seen = new HashSet<Object>();
+			Set<Object> repeated = new LinkedHashSet<Object>();
+			for (Object item : (List<?>) value) {
+				if (!seen.add(item)) {
+					repeated.add(item);
+				}
+			}
+			if (!repeated.isEmpty()) {
+				warnings.add(name + " repeats " + toLogValue(new ArrayList<Object>(repeated)));
+			}
+		}
+	}
+
+	/**
+	 * Prints dates in UTC with their milliseconds, cuts long lists, and replaces line breaks with a
+	 * space so the text stays on one line.
+	 */
+	private String toLogValue(Object value) {
+		if (value instanceof Date) {
+			// Built from getTime because java.sql.Date throws from toInstant.
+			return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+		}
+		String text;
+		if (value instanceof List && ((List<?>) value).size() > MAX_LOGGED_ITEMS) {
+			List<?> items = (List<?>) value;
+			text = items.subList(0, MAX_LOGGED_ITEMS) + " of " + items.size();
+		} else {
+			text = String.valueOf(value);
+		}
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
 	 * Assigns and returns this so calls chain, as in new
 	 * FeeDueCustomFetchParam().studentId(5L).academicSessionId(2L).
 	 */
@@ -297,7 +421,8 @@
 		return this;
 	}
 	/**
-	 * Stores the date without comparing it to startDate, so nothing here keeps the range in order.
+	 * Stores the date without comparing it to startDate, so nothing here keeps the range in order;
+	 * findFilterWarnings reports a range that ends before it starts.
 	 */
 	public FeeDueCustomFetchParam endDate(Date endDate) {
 		this.endDate = endDate;
@@ -675,7 +800,8 @@
 	}
 
 	/**
-	 * Like endDate, stores the value without any check against the other end of the range.
+	 * Like endDate, stores the value without any check against the other end of the range, which is
+	 * left to findFilterWarnings.
 	 */
 	public FeeDueCustomFetchParam startDate(Date startDate) {
 		this.startDate = startDate;
